The starting values of the picture resource's properties are hard to read: two flags that both begin as false are declared and explained differently, and one path that starts empty sits among those that start as null. Make the starting state plain at a glance, with no behaviour change for callers.

The declarations state the initial state unevenly. loadPictures has no initializer and a comment saying it is false, while loadConfig spells out = false under a second comment saying much the same. listPic starts as an empty string but stands between minusEndPic and linePic, which both start as null. Because of that, the first group's comment has to point down to listPic, and the second group's comment has to name linePic, lineEndPic and noPriviledge separately. Anyone adding a property has to read both comments closely to see which group it belongs to.

I want position to carry that information. Putting listPic next to rootClosePic gives one run of six initialized paths followed by one run that is null until set, so each comment can simply describe the fields beneath it. The flags can share one comment, and = false can go because Java already gives a boolean field that value. The empty public constructor adds nothing to the starting state either, and the compiler supplies an equivalent public one for a public class that declares none. The alternative of giving every path an empty string would be more uniform, but it would turn null results into empty strings, and callers could notice that.

On a fresh instance today, loadConfig is false, listPic holds an empty string and linePic is null. With the new declarations all three are the same, since the listPic initializer moves as it stands. PictureResourceLoader creates its instance with new PictureResource(), which still compiles, and RelateWebTree only reads through getters whose names and types stay put.

The one thing that does shift is the declaration order of listPic. That matters only if something, perhaps in SinoBaseObject, walks the fields reflectively and relies on their order; this is unlikely but worth checking. A test should build a fresh object and pin both flags as false, getListPic as non-null and getLinePic as null.

@@ -12,26 +12,24 @@
 public class PictureResource extends SinoBaseObject {
 
     /**
-     * No initializer, so this is false until set.
+     * Both flags are false until a setter changes them.
      */
     private boolean loadPictures;
-    /**
-     * Stays false until setLoadConfig is called.
-     */
-    private boolean loadConfig = false;
+    private boolean loadConfig;
 
     /**
-     * These five, and listPic below, start as empty strings, so their getters return an empty
-     * string rather than null until a setter stores something else.
+     * These six start as empty strings, so their getters return an empty string rather than null
+     * until a setter stores something else.
      */
     private String closePic = "";
     private String openPic = "";
     private String docPic = "";
     private String rootOpenPic = "";
     private String rootClosePic = "";
+    private String listPic = "";
     /**
-     * Unlike the fields above, these and linePic, lineEndPic and noPriviledge have no initializer,
-     * so their getters return null until the config file supplies a matching element.
+     * Unlike the fields above, these have no initializer, so their getters return null until the
+     * config file supplies a matching element.
      */
     private String plusPic;
     private String plusStartPic;
@@ -39,14 +37,9 @@
     private String minusPic;
     private String minusStartPic;
     private String minusEndPic;
-    private String listPic = "";
     private String linePic;
     private String lineEndPic;
     private String noPriviledge;
-
-
-    public PictureResource() {
-    }
 
     void setClosePic(String closePic) {
         this.closePic = closePic;
